On the debug feature screen, a number field keeps showing whatever is typed even when it cannot be used, such as "12a", an empty field or a number that is too large. Nothing tells the tester that the input was ignored and an older number still applies. The field should say what is wrong and which value remains in force, while valid input behaves as it does today.

In ToggleLongItem the text field and the option hold two different things. The field shows the local text, while onNumberChanged is called only when value.toLongOrNull() returns a number. When parsing fails, the callback is skipped and nothing else happens. That skip is right, since there is no Long to pass on, but it is silent. A tester sees "12a" in the field and can reasonably believe it took effect, although the option still holds the previous number.

Take an option whose value is 12. Typing "12a" today leaves "12a" in an ordinary field with no remark. With the new behaviour the callback is still skipped, but the field turns to its error state and reads "Not a whole number. Value stays 12." Entering 9223372036854775808, one above the largest Long, is just as silent today. It will instead name the permitted range, because calling that input "not a number" would be misleading. A blank field asks for a number.

I want to keep the typed text rather than snap it back to the stored value or filter out characters, because either would fight someone who is halfway through a correction. A toast for each bad keystroke would pile up and then vanish while the bad text remained. The error state and supporting text that OutlinedTextField already offers stay exactly as long as the problem does. I derive the message from the current text on every composition instead of remembering a separate error flag. That way it cannot go stale when the LaunchedEffect keyed on toggle.value brings a new number into the field, as I expect that effect to do.

The check begins with the same toLongOrNull call that guards the callback, so a message appears exactly when a value is withheld. Only after that fails does it sort the input into blank, out of range or malformed. An optional sign followed by digits counts as out of range at that point, so "-9223372036854775809" gets the range message, while "12.5" and "+-5" are malformed. A lone "-" on the way to "-5" briefly shows the malformed message, which I accept because it is true at that moment and clears with the next digit. For valid text the supporting text is null, so no extra line is drawn under the field.

The composable keeps its signature, so the call activity.ToggleLongItem(index, item, rememberedValue) needs no change. The number quoted is the option's own value, so after typing "12" and then "a" it reads 12 only once the updated option has come back; that probably happens at once, but it depends on the view model and is worth checking. Tests should pin down that "12", "-5" and both Long limits give no message, that each kind of bad input gives its own, and that a bad entry never reaches onNumberChanged.

@@ -250,6 +250,10 @@
         // time the stored number changes.
         LaunchedEffect(toggle.value, DebugFeatureToggleActivityToggleLongItemClosure1x1(toggle, textState))
 
+        // Derived from the current text on each composition, so it clears as soon as the text is
+        // valid again, whether by typing or by a re-sync.
+        val inputError = getNumberInputError(text)
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -264,14 +268,18 @@
                     // Only valid numbers are passed on; the field still shows what was typed.
                     val number = value.toLongOrNull()
                     if (number != null) {
-                        // Input that fails to parse is not reported, and that includes
-                        // out-of-range numbers. For example, typing "12" reports 12, then "12a"
-                        // reports nothing and 12 stays the last value; an empty field also reports
-                        // nothing.
+                        // Input that fails to parse is not passed on, and that includes
+                        // out-of-range numbers and an empty field. For example, typing "12" passes
+                        // on 12, then "12a" passes on nothing and 12 stays the last value. The
+                        // text under the field tells the user so.
                         onNumberChanged(index, number)
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
+                isError = inputError != null,
+                supportingText = inputError?.let { reason ->
+                    { Text(text = "$reason. Value stays ${toggle.value}.") }
+                },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
                 colors = OutlinedTextFieldDefaults.colors(
@@ -358,6 +366,19 @@
         )[DebugFeatureToggleViewModel::class]
     }
 
+    // Says why the text of a number field cannot be used, or returns null when it is a valid Long.
+    fun getNumberInputError(text: String): String? {
+        // This is the same check that decides whether ToggleLongItem passes a number on.
+        if (text.toLongOrNull() != null) return null
+        return when {
+            text.isBlank() -> "Enter a number"
+            // Well-formed digits that still failed to parse can only be too large or too small.
+            text.matches(Regex("[+-]?[0-9]+")) ->
+                "Number must be between ${Long.MIN_VALUE} and ${Long.MAX_VALUE}"
+            else -> "Not a whole number"
+        }
+    }
+
     // Preset values offered in the dropdown for known string toggles.
     fun getOptionsForKey(key: String): List<String> {
         // Keys are compared exactly and are case-sensitive, and any other key gets an empty list.
